One misconfigured background process row, such as a minute schedule without MINUTE_INTERVAL or a row without RUN_FREQUENCY, makes the due check throw. That check runs before anything is started, so no process runs in that pass or in any later pass. A broken row should be skipped with a warning, and the other due processes should still start.

getProcessDataToRun evaluates `enabled && isReadyToRun(rowData)` for every row. isReadyToRun trusts the row's settings. It calls `runFreq.equals(...)` directly. For a minute schedule it calls `minuteInterval.longValue()`. For daily and weekly schedules it unboxes `hourMinuteData.getInteger("HOUR")`, which is probably null when START_TIME_IN_SEC is empty. `enabled` is also unboxed, so a null ENABLED throws as well. Any such NullPointerException leaves getProcessDataToRun. run() catches it as a general Exception and logs it, but executeProcess is never reached. The whole list of due processes is lost, and because the timer repeats every period with the same rows, the same thing happens on every pass.

Take a minute-schedule row whose MINUTE_INTERVAL is null, next to a healthy hourly row that is due. Today the loop throws on the first row, the pass logs a warning, and neither process runs. With the new loop the first row is logged as skipped and the hourly row is collected and started as usual.

I could add null checks in each frequency branch of isReadyToRun. But there are several such spots: the frequency comparisons, the minute interval, and the hour and minute values in two branches. Parsing can fail in other ways too. Isolating each row where it is evaluated covers all of these in one place and keeps the scheduling rules themselves unchanged. So I catch RuntimeException around the isReadyToRun call, log a warning with the PROCESS_NAME in the background-processing category, and treat the row as not due. A NamingException or BasicBOBeanException from reading the rows still escapes run() as before, because only the per-row check is guarded.

A null ENABLED now counts as disabled, using Boolean.TRUE.equals, instead of throwing. Rows with valid settings give exactly the same result as before. The isReadyToRun comment should say that missing settings make it throw and that the caller skips such rows. A test should pin down that a due row after a broken row is still returned, and that a row with null ENABLED is left out without an exception.

@@ -85,7 +85,19 @@
 				
 				Boolean enabled = bkgProcessData.getBoolean("ENABLED", i);
 				Data rowData = bkgProcessData.extractRow(i);
-				if (enabled && isReadyToRun(rowData)) {
+				if (!Boolean.TRUE.equals(enabled)) {
+					continue;
+				}
+				
+				// A row whose schedule cannot be evaluated, e.g. a missing RUN_FREQUENCY,
+				// MINUTE_INTERVAL or START_TIME_IN_SEC, is skipped so that the other rows still run.
+				boolean readyToRun = false;
+				try {
+					readyToRun = isReadyToRun(rowData);
+				} catch (RuntimeException re) {
+					Logger.getLogger(LoggingCategory.BACKGROUND_PROCESSING.getName()).log(Level.WARNING, "Schedule of background process " + rowData.getString("PROCESS_NAME", "") + " cannot be evaluated, process is skipped: " + re.getMessage());
+				}
+				if (readyToRun) {
 					
 					processDataToRun.addAllRowsFrom(rowData);
 				}
@@ -97,7 +109,8 @@
 
 	/**
 	 * A row with a CURRENT_RUN_ID is never due. Otherwise the row is due according to
-	 * RUN_FREQUENCY, and an unknown code is never due.
+	 * RUN_FREQUENCY, and an unknown code is never due. Missing settings the code needs make
+	 * this throw; the caller skips such a row.
 	 */
 	private boolean isReadyToRun(Data rowData) {
 
